The product list screen wires each of its thirteen buttons by hand, each with its own nearly identical click handler. Adding, reordering or renaming a product means touching several scattered places, and it is easy to give a button the wrong page. Worse, every click writes into one shared arguments bundle, so a product page opened earlier and still on the back stack can end up pointing at whatever product was tapped last. I want the button-to-page mapping kept in one place, and every product page opened with arguments of its own. Each button must still open the same page as today.

Right now onCreateView looks up thirteen buttons, image_1 through image_13, into named fields. It then attaches thirteen anonymous View.OnClickListener instances. Each body has the same two statements: a bundle.putString("nomPDF", ...) with a product-specific value, then a cast of getActivity() to AbstractCustomActionBarActivity and a call to addFragment with a new WebViewFragment, the bundle, the canonical class name, true and the activity. The only thing that differs between handlers is the string. The listeners are also attached in a different order from the lookups (MasterCard first, then Reaminagement, then LogementBeiti), so checking which image_N leads to which page means jumping back and forth through about a hundred lines.

The second problem is the bundle field itself. It is created once, with the fragment, and every handler writes into that same instance and hands it to addFragment. The field's Javadoc says as much: it holds the value of the product tapped last. If addFragment attaches the bundle as the new fragment's arguments, which is probably what it does, then every WebViewFragment opened from this screen shares one Bundle object. Take a user who taps the Sawah button, comes back, and taps StbNet. Today the first WebViewFragment was given the bundle holding "entreprises/carte-sawah/". After the second tap that same object holds "entreprises/stbnet/". So if the first fragment is still on the back stack and reads its arguments again when its view is rebuilt, it gets the wrong product.

I plan to make the mapping data and the handler code shared. A private static final String[] PRODUCT_PAGES lists the thirteen values in the order of the buttons as declared: image_1 is the Beiti savings plan, image_2 the privileges account, and so on through image_13, the scolarite HTML file. In onCreateView I gather the thirteen button fields into a local Button[] in that same declared order, then loop over it. For each index the loop captures the page in a final local and attaches one small anonymous listener that calls a new private openProduct(String page). openProduct builds a fresh Bundle, puts the page under "nomPDF" and makes the same addFragment call as today.

I also looked at other ways to arrange this. I could drop the thirteen named fields and drive everything from an array of R.id values, but the fields are package-visible. I would rather keep them, and keep them assigned, since something else in the package may read them. The existing lookups stay as they are, and the array is built from the fields after they are filled. That is why the comment about the lookups running before the listeners still holds; it only needs rewording, since the listeners now hang off the gathered array and not off each field directly.

I could also use a single shared listener that uses view.getId() to find the page, but then a second table of ids is needed, or a switch that brings back the same scattered mapping. Capturing the page per index keeps the lookup at wiring time and keeps each listener trivial. I stay with anonymous inner classes, not lambdas, because that is how the whole file is written.

The bundle field keeps its name and type but loses its initializer. openProduct assigns a new Bundle to it on every click, so the field still means "the arguments passed with the product opened last", and nothing that reads it by name breaks. The difference is that a Bundle, once handed to addFragment, is never written to again. I chose this over deleting the field outright because it is package-visible and removing it gains nothing. Before the first click it is now null where it used to be an empty Bundle. Nothing in this class reads it outside openProduct, which assigns it first.

Here is the example under the new lines. Tapping Sawah calls openProduct("entreprises/carte-sawah/"), which creates bundle A holding that value and passes A on. Tapping StbNet later creates bundle B holding "entreprises/stbnet/" and passes B on. A still reads "entreprises/carte-sawah/", so the earlier fragment keeps its product. Another example: tapping image_13 used to put "document_scolarite2707.html" into the shared bundle. Now it reaches PRODUCT_PAGES[12], which is the same string, inside a new bundle. The key is still "nomPDF", and the value format, folder paths ending in "/" except for that one HTML name, is unchanged. Whatever the web view fragment does with it keeps working.

Every handler's value has to be copied into the table exactly and in the right slot, since a wrong slot would silently send a button to another product. The order to follow is the field declaration: LogementBeiti, ComptePrivilege, CreditInvestissement, CreditDirect, CreditReaminagement, MasterCard, CompteSpeciauxEpargne, PlanEpargneConfort, EpargneEtudes, Sawah, SpeedRecharge, StbNet, TransfertScolarite. The local Button[] must list the fields in exactly that order too. I will say so in the comment above the field declarations, so that anyone adding a product knows both the table and the array need an entry.

On edge cases: the loop runs to buttons.length and indexes PRODUCT_PAGES with the same i. If someone later adds a button without a page, the loop fails with ArrayIndexOutOfBoundsException while the view is being created, not on a click. I think that early, loud failure is acceptable for a mismatch that is a programming error. If a page is added without a button, the extra entry is simply never used. The cast to AbstractCustomActionBarActivity keeps its current behaviour: it happens at click time and throws ClassCastException for any other host, exactly as the old handlers did. The comment that warned about it moves to sit above the loop and points at openProduct.

The explanatory comments have to follow the code. The header comment claims every handler writes into one shared Bundle, which will no longer be true, so it should describe the table lookup and the per-click bundle. The Javadoc on the bundle field, which describes it as shared by all thirteen handlers, needs rewriting. The inline notes about most values being section/product paths and about the last button being a single HTML file move onto PRODUCT_PAGES, where the values now live.

Nothing else in the class changes. onStart still switches the nav buttons to mode 1 for a MainActivity or CompteActivity. onDestroyView still hides the static home button. The left-menu embedding and the touch listener on the root view are untouched. MainActivity still constructs the fragment with new ListeProduitsFragment(), and that keeps working because the constructor and newInstance are unchanged.

A test should pin down the mapping and the isolation. For each of the thirteen buttons, performing a click should lead to addFragment receiving a bundle whose "nomPDF" equals the value that button sent before. Checking image_1 gives "particuliers/plan-epargne-logement-beiti/" and image_13 gives "document_scolarite2707.html", along with the eleven in between. A second test should click two different buttons in a row and assert that the two bundles passed to addFragment are distinct objects, and that the first still holds its own value after the second click. That second assertion is the one that fails against the present code.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of thirteen product buttons; each one opens a WebViewFragment for that product.
- * Every click handler writes a product path or file name under the key "nomPDF" into one shared
- * Bundle. It then asks the host, cast to AbstractCustomActionBarActivity, to add the web view
- * fragment with that bundle. On TV or tablet hardware outside a CompteActivity, a left menu is
+ * Every click handler looks up its product path or file name in one table, puts it under the key
+ * "nomPDF" into a Bundle of its own and then asks the host, cast to
+ * AbstractCustomActionBarActivity, to add the web view fragment with that bundle, so fragments
+ * already on the back stack keep their own product. On TV or tablet hardware outside a
+ * CompteActivity, a left menu is
  * embedded as a child fragment. onStart switches the host's navigation buttons to mode 1 when the
  * host is a MainActivity or a CompteActivity. onDestroyView hides the static home button held by
  * AbstractCustomActionBarActivity.
@@ -40,18 +42,39 @@
     }
 
     /**
+     * The value sent under "nomPDF" for each product, in the same order as the buttons declared
+     * below (image_1 through image_13). Most values are relative paths made of a section folder
+     * and a product folder, ending with "/"; the last one is a single HTML file name instead.
+     */
+    private static final String[] PRODUCT_PAGES = {
+            "particuliers/plan-epargne-logement-beiti/",
+            "particuliers/compte-privileges/",
+            "professionnels/credit-moyen-terme-dinvestissement-sur-ressources-ordinaires/",
+            "particuliers/credit-direct/",
+            "particuliers/credit-eslah-masken/",
+            "entreprises/carte-mastercard-gold-nationale/",
+            "jeunes/compte-special-d-epargne/",
+            "jeunes/plan-epargne-confort/",
+            "jeunes/plan-epargne-etudes-optijeunes/",
+            "entreprises/carte-sawah/",
+            "particuliers/stb-recharge-gsm/",
+            "entreprises/stbnet/",
+            "document_scolarite2707.html"
+    };
+
+    /**
      * There is one button per product, bound in onCreateView to image_1 through image_13 in the
-     * order declared here.
+     * order declared here. This order must match PRODUCT_PAGES.
      */
     Button mImageLogementBeiti, mImageComptePrivilege, mImageCreditInvestissement, mImageCreditDirect, mImageCreditReaminagement,
             mImageMasterCard, mImageCompteSpeciauxEpargne, mImagePlanEpargneConfort, mImageEpargneEtudes, mImageSawah, mImageSpeedRecharge,
             mImageStbNet, mTransfertScolarite;
     View view;
     /**
-     * This single Bundle is shared by all thirteen handlers. Each click overwrites "nomPDF" before
-     * the bundle is passed on, so it holds the value of the product tapped last.
-     */
-    Bundle bundle = new Bundle();
+     * The arguments passed with the product opened last. Each click replaces it with a new Bundle,
+     * so a Bundle already handed to a WebViewFragment is never changed by a later click.
+     */
+    Bundle bundle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +106,8 @@
             fragmentTransaction.replace(R.id.fragment_menu, leftMenu);
             fragmentTransaction.commit();
         }
-        // These lookups must run before the listeners below are attached, since each listener is
-        // set on the field filled here.
+        // These lookups must run before the listeners below are attached, since the buttons that
+        // receive them are gathered from the fields filled here.
         mImageLogementBeiti = (Button) view.findViewById(R.id.image_1);
         mImageComptePrivilege = (Button) view.findViewById(R.id.image_2);
         mImageCreditInvestissement = (Button) view.findViewById(R.id.image_3);
@@ -98,106 +121,35 @@
         mImageSpeedRecharge = (Button) view.findViewById(R.id.image_11);
         mImageStbNet = (Button) view.findViewById(R.id.image_12);
         mTransfertScolarite = (Button) view.findViewById(R.id.image_13);
-        // Each handler follows the same two steps: put the product's value under "nomPDF", then
-        // add a WebViewFragment tagged with its canonical class name. The host must be an
-        // AbstractCustomActionBarActivity, or the cast throws ClassCastException on click.
-        mImageMasterCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Most values are relative paths made of a section folder and a product folder,
-                // ending with "/".
-                bundle.putString("nomPDF", "entreprises/carte-mastercard-gold-nationale/");
-                ((AbstractCustomActionBarActivity) getActivity()).addFragment(new WebViewFragment(), bundle, WebViewFragment.class.getCanonicalName(), true, getActivity());
-            }
-        });
-        mImageCreditReaminagement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("nomPDF", "particuliers/credit-eslah-masken/");
-                ((AbstractCustomActionBarActivity) getActivity()).addFragment(new WebViewFragment(), bundle, WebViewFragment.class.getCanonicalName(), true, getActivity());
-            }
-        });
-        mImageLogementBeiti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("nomPDF", "particuliers/plan-epargne-logement-beiti/");
-                ((AbstractCustomActionBarActivity) getActivity()).addFragment(new WebViewFragment(), bundle, WebViewFragment.class.getCanonicalName(), true, getActivity());
-            }
-        });
-        mImageComptePrivilege.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("nomPDF", "particuliers/compte-privileges/");
-                ((AbstractCustomActionBarActivity) getActivity()).addFragment(new WebViewFragment(), bundle, WebViewFragment.class.getCanonicalName(), true, getActivity());
-            }
-        });
-        mImageCreditInvestissement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("nomPDF", "professionnels/credit-moyen-terme-dinvestissement-sur-ressources-ordinaires/");
-                ((AbstractCustomActionBarActivity) getActivity()).addFragment(new WebViewFragment(), bundle, WebViewFragment.class.getCanonicalName(), true, getActivity());
-            }
-        });
-        mImageCreditDirect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("nomPDF", "particuliers/credit-direct/");
-                ((AbstractCustomActionBarActivity) getActivity()).addFragment(new WebViewFragment(), bundle, WebViewFragment.class.getCanonicalName(), true, getActivity());
-            }
-        });
-        mImageCompteSpeciauxEpargne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("nomPDF", "jeunes/compte-special-d-epargne/");
-                ((AbstractCustomActionBarActivity) getActivity()).addFragment(new WebViewFragment(), bundle, WebViewFragment.class.getCanonicalName(), true, getActivity());
-            }
-        });
-        mImagePlanEpargneConfort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("nomPDF", "jeunes/plan-epargne-confort/");
-                ((AbstractCustomActionBarActivity) getActivity()).addFragment(new WebViewFragment(), bundle, WebViewFragment.class.getCanonicalName(), true, getActivity());
-            }
-        });
-        mImageEpargneEtudes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("nomPDF", "jeunes/plan-epargne-etudes-optijeunes/");
-                ((AbstractCustomActionBarActivity) getActivity()).addFragment(new WebViewFragment(), bundle, WebViewFragment.class.getCanonicalName(), true, getActivity());
-            }
-        });
-        mImageSawah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("nomPDF", "entreprises/carte-sawah/");
-                ((AbstractCustomActionBarActivity) getActivity()).addFragment(new WebViewFragment(), bundle, WebViewFragment.class.getCanonicalName(), true, getActivity());
-            }
-        });
-        mImageSpeedRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("nomPDF", "particuliers/stb-recharge-gsm/");
-                ((AbstractCustomActionBarActivity) getActivity()).addFragment(new WebViewFragment(), bundle, WebViewFragment.class.getCanonicalName(), true, getActivity());
-            }
-        });
-        mImageStbNet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("nomPDF", "entreprises/stbnet/");
-                ((AbstractCustomActionBarActivity) getActivity()).addFragment(new WebViewFragment(), bundle, WebViewFragment.class.getCanonicalName(), true, getActivity());
-            }
-        });
-        // The last button passes a single HTML file name, not a section/product path ending in
-        // "/".
-        mTransfertScolarite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bundle.putString("nomPDF", "document_scolarite2707.html");
-                ((AbstractCustomActionBarActivity) getActivity()).addFragment(new WebViewFragment(), bundle, WebViewFragment.class.getCanonicalName(), true, getActivity());
-            }
-        });
+        // Every button gets the same handler, parameterised by its entry in PRODUCT_PAGES. The
+        // buttons are listed in their declared order, which is the order of PRODUCT_PAGES. The
+        // host must be an AbstractCustomActionBarActivity, or the cast in openProduct throws
+        // ClassCastException on click.
+        Button[] buttons = {mImageLogementBeiti, mImageComptePrivilege, mImageCreditInvestissement, mImageCreditDirect, mImageCreditReaminagement,
+                mImageMasterCard, mImageCompteSpeciauxEpargne, mImagePlanEpargneConfort, mImageEpargneEtudes, mImageSawah, mImageSpeedRecharge,
+                mImageStbNet, mTransfertScolarite};
+        for (int i = 0; i < buttons.length; i++) {
+            final String page = PRODUCT_PAGES[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProduct(page);
+                }
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Opens the web view for one product: puts the page under "nomPDF" in a new Bundle, then adds
+     * a WebViewFragment tagged with its canonical class name. A new Bundle is built on every call
+     * so that each WebViewFragment receives arguments of its own.
+     */
+    private void openProduct(String page) {
+        bundle = new Bundle();
+        bundle.putString("nomPDF", page);
+        ((AbstractCustomActionBarActivity) getActivity()).addFragment(new WebViewFragment(), bundle, WebViewFragment.class.getCanonicalName(), true, getActivity());
     }
 
     @Override
